The avatar widget takes two measure passes to settle. The sizes it gives the initials view and the presence indicator only take effect on the next pass, and the indicator is positioned from its previous size. Padding is handled inconsistently. The avatar side counts the left and top padding twice and ignores the right and bottom padding. The indicator ignores padding entirely, so it drifts off the circle. Changing the shape measures the view without laying it out again.

The view should settle in a single pass and honour padding on all four sides. The indicator should stay on the circle's edge.

Right now onMeasure first lets FrameLayout measure everything. It then works out an avatar side from getMeasuredWidth minus twice getPaddingLeft and getMeasuredHeight minus twice getPaddingTop. For shape 0 it measures avatarView again as an exact square. After that it calls layoutIndicator and finally writes the initials view's width and height into its LayoutParams. The comment there already admits the weakness: those LayoutParams are written after the children were measured, so the initials view only picks up the new size on the next measure pass. In a single-pass layout it keeps whatever size it had before.

layoutIndicator has the same lag. It sets the indicator's LayoutParams to roughly 0.217 of the side. It then computes the margins from indicatorView.getMeasuredWidth(), which was measured under the LayoutParams written on the previous pass. On the very first pass that is the indicator's WRAP_CONTENT size, or 0 while it is still GONE, so radiusIndicator does not match the side just written. The margins come out as 50 - 35 - radiusIndicator, which is 15 rather than 5 for a 100 pixel view while the indicator is GONE. The indicator is only placed correctly once a second measure happens to come along.

Padding is the other problem. Counting the left padding twice is only right when the padding is symmetric. Take a 100x100 view with paddingLeft 0 and paddingRight 20. Today the avatar side is min(100 - 0, 100 - 0) = 100, but the content box FrameLayout lays children into is only 80 wide, so the square image is 20 pixels too big. layoutIndicator uses the full measured size with no padding at all. With symmetric padding of 10 on a 100x100 view, it sizes the indicator for a side of 100 while the circle is only 80 across. The right and bottom margins are then measured from the content box edge, so the indicator sits off the circle.

setShapeType forces a re-layout by calling super.measure with the current measured size as EXACTLY specs. That runs onMeasure but never onLayout, so the children are not repositioned. Before the view has been laid out, it measures with a size of 0. The normal way to ask for a new measure and layout is requestLayout, plus invalidate so the new corner radius is drawn.

My plan is to make onMeasure settle everything before the children are measured for real. It still calls super.onMeasure first, because that is where FrameLayout resolves this view's own size from the incoming specs, including WRAP_CONTENT. Then it works out the geometry from that size and writes the LayoutParams of the image, the initials view and the indicator. Last, it calls super.onMeasure again with the first pass's width and height as EXACTLY specs. The second call keeps the container's size and measures every child from its fresh LayoutParams. Because those params now hold exact pixel sizes, getChildMeasureSpec hands each child an EXACTLY spec of that size, and the sizes hold in the same pass.

I considered keeping the current pattern of measuring avatarView by hand after super.onMeasure and doing the same for the other two children. But then three children would each be measured outside FrameLayout's own bookkeeping, and any later super.onMeasure would throw those measurements away. Writing the sizes into LayoutParams and letting FrameLayout measure once more keeps a single source of truth. It also survives a parent measuring the view twice.

This matters for the image. Under shape 0 its LayoutParams now carry the square side, so the second FrameLayout pass keeps it square. For shape 1 and any other value, the image used to keep its own measured size, because only case 0 measured it by hand. To keep that, every non-zero shape resets the image's LayoutParams to WRAP_CONTENT. Otherwise switching from 0 to 1 would leave the old square size stuck in the params. Shape 1 still sets a corner radius of 6, shape 0 still sets half the side, and any other value still leaves the radius alone.

The geometry now comes from the padded content box: width minus left and right padding, height minus top and bottom padding, each clamped at 0. Without the clamp, padding larger than the view would feed a negative size into makeMeasureSpec. The zero-height fallback to the width stays, now tested on the clamped content height. With symmetric padding of 10 on a 100x120 view, the content box is 80 by 100 and the side is 80, as before. With paddingLeft 0 and paddingRight 20 on a 100x100 view, the side becomes 80 instead of 100.

I also keep the gaps between the avatar's right and bottom edges and the content box. The image and initials sit at the top-left of the content box under FrameLayout's default gravity, while the indicator is pinned bottom-right. When the box is not square, the indicator has to be moved in by the gap to follow the circle. layoutIndicator adds those gaps to its right and bottom margins. It also uses the indicator side it has just computed, rather than last pass's measured width.

For s = 100 with no padding, the indicator is 21 pixels and radiusIndicator is 10. Each margin is 50 - 35 - 10 = 5, and this now holds on the first pass instead of 15. For a 100x120 view with padding 10, s is 80 and the indicator side is (int)(40 - 22.6) = 17. Each circle margin is 40 - 28 - 8 = 4, and the bottom gap of 20 makes the bottom margin 24. That puts the indicator on the circle and not at the bottom of the taller box. When the height falls back to the width, the bottom gap is negative, which correctly pushes the indicator down with the overflowing avatar.

layoutIndicator stays protected, keeps its name and is still called from onMeasure. MXRosterAvatarView overrides it, probably to place its own indicator, so I keep the call in the spot where the geometry is already known. Such overrides should probably size things from the avatar side, not the raw measured size. I expose that side through a protected getter so a subclass does not have to redo the padding arithmetic. Whether the roster subclass should switch to it still has to be checked, but nothing it does today stops compiling.

setShapeType keeps its changed-only check and calls requestLayout and invalidate instead of measuring directly. The only known caller passes 0, which is already the default, so it sees no difference. Callers that set the corner radius or border are untouched. For shape 0 the measure pass still overwrites the radius with half the side, as it did before.

A test should pin these down. Use a 100x100 view with no padding, shape 0 and the indicator visible. After one measure and layout, the indicator should be 21 pixels with right and bottom margins of 5, and the initials view should be measured 100 by 100 on that first pass. With asymmetric padding, the image side should match the content box. Switching from shape 0 to 1 should let the image return to its own size, and a padding larger than the view should measure the children at 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a user avatar as three stacked children of a FrameLayout: a rounded image, a text view for
- * initials drawn over it, and a small presence indicator pinned to the bottom-right. On each
- * measure pass the image is made square, and circular for shape 0, and the initials view is
- * resized to match. layoutIndicator then places the indicator where the circle's edge meets the 45
- * degree line. The setAvatar family chooses between an image URL, the initials text and a default
+ * initials drawn over it, and a small presence indicator pinned to the bottom-right. Each measure
+ * pass first resolves this view's size, then works out a square avatar side from the padded
+ * content box, sizes the image (square and circular for shape 0), the initials view and the
+ * indicator from it, and measures the children again so the sizes hold in the same pass.
+ * layoutIndicator places the indicator where the circle's edge meets the 45 degree line. The
+ * setAvatar family chooses between an image URL, the initials text and a default
  * picture, and hides whichever child is not used.
  */
 package com.belrazo.binder.ui.widget;
@@ -68,61 +70,89 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //make sure it is a square
+        // The first pass only resolves the size of this view from the specs it is given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Left and top padding are each counted twice, once for each side. A 100x120 view with
-        // padding 10 gives 80 by 100, so the avatar side is 80, and a zero height falls back to
-        // the width.
-        int parent_width = getMeasuredWidth() - getPaddingLeft() * 2;
-        int parent_height = getMeasuredHeight() - getPaddingTop() * 2;
-        int avatar_size = Math.min(parent_width, parent_height);
-        if (parent_height == 0) {
-            avatar_size = parent_width;
-        }
-
-        if (avatarView != null) {
-            // shapeType 0 measures the image as an exact square with a corner radius of half its
-            // side, 40 for a side of 80. 1 keeps the measured size and uses a fixed radius of 6,
-            // and any other value leaves the radius unchanged.
-            switch (shapeType) {
-                case 0: {
-                    //Circle
-                    avatarView.measure(
-                            MeasureSpec.makeMeasureSpec(avatar_size, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(avatar_size, MeasureSpec.EXACTLY)
-                    );
-                    avatarView.setCornerRadius(avatar_size / 2);
-                    break;
-                }
-
-                case 1: {
-                    avatarView.setCornerRadius(6);
-                }
-
-            }
-        }
-
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        updateAvatarGeometry(measuredWidth, measuredHeight);
+        updateAvatarParams();
+        updateInitialParams();
         layoutIndicator();
 
+        // The second pass measures the children again with the sizes settled above, so they take
+        // effect in this pass rather than the next one. The size of this view is kept as it is.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * Works out the avatar side from the padded content box. Padding on all four sides is
+     * subtracted: a 100x120 view with padding 10 on every side gives a content box of 80 by 100,
+     * so the avatar side is 80. A zero content height falls back to the width, and padding larger
+     * than the view gives a side of 0. The gaps between the avatar's right and bottom edges and
+     * the content box are kept for placing the indicator.
+     */
+    private void updateAvatarGeometry(int measuredWidth, int measuredHeight) {
+        int content_width = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+        int content_height = Math.max(0, measuredHeight - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(content_width, content_height);
+        if (content_height == 0) {
+            size = content_width;
+        }
+        avatarSize = size;
+        avatarRightGap = content_width - size;
+        avatarBottomGap = content_height - size;
+    }
+
+    /**
+     * shapeType 0 sizes the image as an exact square with a corner radius of half its side, 40
+     * for a side of 80. Any other value lets the image take its own measured size; 1 also uses a
+     * fixed radius of 6, and other values leave the radius unchanged.
+     */
+    private void updateAvatarParams() {
+        if (avatarView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        if (shapeType == 0) {
+            //Circle
+            params.width = avatarSize;
+            params.height = avatarSize;
+            avatarView.setCornerRadius(avatarSize / 2);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            if (shapeType == 1) {
+                avatarView.setCornerRadius(6);
+            }
+        }
+    }
+
+    /**
+     * The initials view covers the same square as the avatar.
+     */
+    private void updateInitialParams() {
         if (initialView != null) {
-            // These sizes are written after super.onMeasure has already measured the children, so
-            // they take effect on the next measure pass.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) initialView.getLayoutParams();
-            params.width = avatar_size;
-            params.height = avatar_size;
-        }
-    }
-
-    /**
-     * Uses the full measured size with no padding subtracted. The indicator side becomes s times
-     * (0.5 minus 0.4 sin 45°), about 0.217 s, which is 21 for s = 100. The margins put the
-     * indicator's centre on the circle at 45° toward the bottom-right, using the width measured on
-     * the previous pass: with s = 100 and a measured width of 21, each margin is 50 - 35 - 10 = 5.
-     * Large indicators give negative margins.
+            params.width = avatarSize;
+            params.height = avatarSize;
+        }
+    }
+
+    /**
+     * Uses the avatar side s settled earlier in this measure pass, so padding is taken into
+     * account. The indicator side becomes s times (0.5 minus 0.4 sin 45°), about 0.217 s, which
+     * is 21 for s = 100. The margins put the indicator's centre on the circle at 45° toward the
+     * bottom-right, using the indicator side worked out here: with s = 100 and a side of 21, each
+     * margin is 50 - 35 - 10 = 5. When the content box is wider or taller than the avatar, the gap
+     * is added to the matching margin so the indicator follows the circle. Large indicators give
+     * negative margins.
      */
     protected void layoutIndicator() {
-        int parent_width = super.getMeasuredWidth();
-        int parent_height = super.getMeasuredHeight();
-        int avatar_size = Math.min(parent_width, parent_height);
+        int avatar_size = avatarSize;
 
         if (indicatorView != null) {
             int radius = avatar_size / 2;
@@ -130,9 +160,11 @@
             int width = (int) (avatar_size * 0.5f - avatar_size * 0.4f * Math.sin(Math.PI / 4));
             params.width = width;
             params.height = width;
-            int radiusIndicator = indicatorView.getMeasuredWidth() / 2;
-            int rightMargin = radius - (int) (radius * Math.cos(Math.PI / 4)) - radiusIndicator;
-            int bottomMargin = radius - (int) (radius * Math.sin(Math.PI / 4)) - radiusIndicator;
+            int radiusIndicator = width / 2;
+            int rightMargin = radius - (int) (radius * Math.cos(Math.PI / 4)) - radiusIndicator
+                    + avatarRightGap;
+            int bottomMargin = radius - (int) (radius * Math.sin(Math.PI / 4)) - radiusIndicator
+                    + avatarBottomGap;
             params.setMargins(0, 0, rightMargin, bottomMargin);
         }
     }
@@ -142,15 +174,22 @@
         shapeType = type;
         if (bChanged) {
             //force to re-layout
-            int parent_width = getMeasuredWidth();
-            int parent_height = getMeasuredHeight();
-            super.measure(MeasureSpec.makeMeasureSpec(parent_width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parent_height, MeasureSpec.EXACTLY));
+            // Measuring here directly would skip the layout pass, so ask for a full one instead.
+            requestLayout();
+            invalidate();
         }
     }
 
 
     public RoundedImageView getAvatarView() {
         return avatarView;
+    }
+
+    /**
+     * Side of the square avatar worked out by the last measure pass, after padding.
+     */
+    protected int getAvatarSize() {
+        return avatarSize;
     }
 
     public void setIndicatorImageResource(int resId) {
@@ -306,6 +345,16 @@
     private RoundedImageView avatarView;
     private TextView initialView;
 
+    /**
+     * Side of the square avatar and initials views, as settled by the last measure pass.
+     */
+    private int avatarSize;
+    /**
+     * Gaps between the avatar's right and bottom edges and the padded content box.
+     */
+    private int avatarRightGap;
+    private int avatarBottomGap;
+
     protected ImageView indicatorView;
     /**
      * Starts at 0, the circle shape.
